The canvas keeps a history of every photo shown, but it offers no way to step through it. Each screen that wants undo or redo has to work on the public history list and index itself, repeating the same bound checks and risking an index that points past the list. Nothing tells the screen when undo or redo becomes possible or impossible, so buttons cannot be kept enabled or disabled correctly. The canvas should step back and forward itself and report its undo/redo availability whenever the shown photo changes.

Today the canvas records photos in `history` and tracks the shown one with `historyIndex`. `setImageSource` drops everything after `historyIndex`, appends the new bitmap, and moves the index to the end. `setImageSourceUndoRedo` only shows a bitmap: it sets `currentBitmap`, hands the bitmap to the image view and the filter view, and requests layout. It never touches the history. So the data for undo and redo exists, but the stepping logic does not live here.

I know from the rest of the program that editor handlers do the stepping themselves. They check `historyIndex + 1 < size` or `historyIndex > 0`, move the index, then call `setImageSourceUndoRedo` with `get(historyIndex)`. Every place that wants undo repeats these bounds. Any caller that forgets one check gets an `IndexOutOfBoundsException` or shows the wrong photo. A screen also has no way to learn, after a new photo or a step, whether undo and redo are still possible. So it cannot grey out its buttons except by reading the two public fields again after each action.

I want the canvas to own this. I will add `canUndo()` and `canRedo()`, plus `undo()` and `redo()`, which move `historyIndex` and show the photo there. Each returns whether it moved, so a caller can tell a real step from a no-op. I will also add a small listener interface with one method taking the two booleans, and a setter for it. The setter reports the current state at once, so a freshly wired screen starts with correct buttons instead of waiting for the first change.

The main decision is where to fire the listener. Firing it from `undo`, `redo` and `setImageSource` separately would miss the handlers that already change `historyIndex` by hand and call `setImageSourceUndoRedo`. Those handlers update the index before the call, because they pass `get(historyIndex)` into it. So by the time `setImageSourceUndoRedo` runs, the index is already the new one. Firing from inside `setImageSourceUndoRedo` therefore covers all paths at once: my `undo` and `redo`, `setImageSource` (which calls it after updating the list and the index), and the existing hand-written steps elsewhere. Each action produces exactly one notification, and no existing caller has to change.

I will not hide or rename `history` and `historyIndex`. Other code and a test read them directly, for example checking that the history holds two entries after an action. They stay public with the same meaning. The new methods simply work on the same fields.

The bounds have to hold even if someone has left `historyIndex` out of range, since it is a public int. `canUndo` requires `historyIndex > 0` and `historyIndex - 1 < history.size()`, so the target index `historyIndex - 1` is a valid position. `canRedo` requires `historyIndex >= -1` and `historyIndex + 1 < history.size()`, so the target `historyIndex + 1` is valid. The -1 case matters: with the starting index of -1 and an empty list, `canRedo` gives `0 < 0`, which is false, and `canUndo` is false as well. If the list somehow holds entries while the index is still -1, redo would step to 0, which is a real photo.

Take a history of A, B, C with index 2. Today nothing on the canvas steps back; a caller has to write `historyIndex--` and the lookup itself. With the new code, `canUndo()` is true and `canRedo()` is false. `undo()` moves the index to 1, shows B, returns true, and the listener hears (true, true). Calling `redo()` returns the index to 2, shows C, and reports (true, false).

A second case shows the redo branch being dropped. From index 1 in A, B, C, `setImageSource(D)` removes C, appends D, and sets the index to 2 over A, B, D. Then `setImageSourceUndoRedo(D)` reports (true, false). `redo()` now returns false and shows nothing. That matches the comment already in `setImageSource` that a new photo drops the redo part. I will also give that method a short doc comment saying so.

Undo and redo here only move between photos. They do not touch pending brush strokes, stickers or the filter layer. `setImageSourceUndoRedo` sends the bitmap to the filter view as before, so whatever filter config is set keeps applying on top. Resetting filters remains the caller's job, as some code already does with `setFilterEffect("")` after a new source. I am not adding a size cap on the history. That is a separate concern, and it would change what `history.size()` reports to existing readers.

The listener is stored in one private field and called from a private helper that returns quietly when no listener is set. So a canvas without a listener behaves exactly as it does now. The callbacks run on whatever thread calls the show methods. That is in practice the UI thread, since these methods already touch views.

The file's header comment describes the history behaviour, so it needs one more sentence: undo and redo step through the history, and a listener hears each change of position. The `historyIndex` comment should also say that undo and redo move it. Nothing else in the existing comments becomes false.

A test should pin down several things. A fresh canvas reports no undo and no redo, and both calls return false without throwing. After two `setImageSource` calls, `undo()` shows the first bitmap through `getCurrentBitmap()` and leaves `historyIndex` at 0. `redo()` returns to the second bitmap. A new source after an undo truncates the list so that redo is false. A registered listener should receive the current state on registration and exactly one call per show, including when a caller moves `historyIndex` by hand and calls `setImageSourceUndoRedo` itself.

@@ -4,7 +4,9 @@
  * stickers that the sticker view it extends draws. The canvas takes the photo's aspect ratio inside
  * the room its parent gives it, so every layer covers exactly the photo and a point of any layer
  * maps to the same point of the photo. setImageSource shows a new photo and records it in the undo
- * history; setImageSourceUndoRedo shows a photo from that history without recording it.
+ * history; setImageSourceUndoRedo shows a photo from that history without recording it. undo and
+ * redo step through that history, and a history listener hears whether either is possible each time
+ * the shown photo changes.
  *
  * Brush layer: the BrushController is the third child, the same size as the photo on screen. It
  * draws its strokes in its own coordinates, takes the touches while drawing is enabled (before the
@@ -39,8 +41,15 @@
     public Bitmap currentBitmap;
     /** Every photo shown through setImageSource, oldest first. */
     public final List<Bitmap> history = new ArrayList<>();
-    /** Index in history of the photo shown. */
+    /** Index in history of the photo shown; undo and redo move it. */
     public int historyIndex = -1;
+
+    /** Hears, each time the shown photo changes, whether the canvas can step back or forward. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyChangeListener;
 
     public PolishView(Context context) {
         super(context);
@@ -112,6 +121,7 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /** Shows a new photo and records it after the one shown, dropping the photos redo would have returned to. */
     public void setImageSource(Bitmap bitmap) {
         // A new photo drops the redo part of the history.
         while (history.size() > historyIndex + 1) {
@@ -128,6 +138,37 @@
         glSurfaceView.setImageBitmap(bitmap);
         requestLayout();
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /** Whether a photo before the shown one is in the history. */
+    public boolean canUndo() {
+        return historyIndex > 0 && historyIndex - 1 < history.size();
+    }
+
+    /** Whether a photo after the shown one is in the history. */
+    public boolean canRedo() {
+        return historyIndex >= -1 && historyIndex + 1 < history.size();
+    }
+
+    /** Shows the photo before the shown one; returns false, showing nothing new, if there is none. */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        historyIndex--;
+        setImageSourceUndoRedo(history.get(historyIndex));
+        return true;
+    }
+
+    /** Shows the photo after the shown one; returns false, showing nothing new, if there is none. */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        historyIndex++;
+        setImageSourceUndoRedo(history.get(historyIndex));
+        return true;
     }
 
     public Bitmap getCurrentBitmap() {
@@ -140,6 +181,12 @@
 
     public BrushController getBrushDrawingView() {
         return brushDrawingView;
+    }
+
+    /** Sets the listener, or null for none, and tells it at once whether undo and redo are possible. */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
     }
 
     public void setFilterEffect(String config) {
@@ -172,4 +219,11 @@
         }
         return result;
     }
+
+    private void notifyHistoryChanged() {
+        OnHistoryChangeListener listener = historyChangeListener;
+        if (listener != null) {
+            listener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
